Blank padding cells in the chat input grid should be inert, but today they still act like buttons. The icon container of a blank cell stays clickable and takes the tap although nothing can run, and the grid treats the cell as an enabled item. Make every cell whose item is not in the normal state disabled for the grid, with an icon container that takes no clicks. A normal item without a listener should likewise leave its icon container unclickable. Touching a position the list no longer holds must not crash. Normal items with a listener keep working as now, including in recycled cells.

The adapter fills a grid where some items exist only as padding. In getView, an item whose state equals STATE_NORMAL gets its text, icon and listener put on the cell, and anything else gets an empty string, a null bitmap and a null listener. That makes the cell look blank, but looking blank and being inert are different things, and only the first is achieved.

The cause is a detail of the platform. View.setOnClickListener switches the clickable flag on whenever the view is not already clickable, and it does so before it looks at what was passed, so a null listener has the same effect as a real one. The else branch therefore leaves iconContainer clickable with nothing behind it. A clickable view consumes the touch and goes through its pressed state, so a tap on padding is swallowed and may even show feedback, depending on the background the layout gives it.

There is a second half to it at the grid level. The class extends BaseAdapter, whose default answers say that every position is enabled. If I only stopped iconContainer from taking the touch, the tap would fall through to the grid, which would then treat the blank cell as an ordinary pressable item. Both levels have to agree, so I want isEnabled to return false for blank cells and areAllItemsEnabled to return false, because the platform contract lets a list skip the per-item question when the latter is true.

For the container, the order of calls matters. Clearing the clickable flag first and then passing null would turn the flag straight back on. I set the listener first and then set clickable to whether the listener is non-null. Putting this in one small helper used by both branches also settles a neighbouring case: a STATE_NORMAL item that carries no listener has the same dead click target today, and the same rule covers it. Such an item still shows its text and icon and still counts as enabled for the grid, since it is not padding.

I considered hiding iconContainer for blank cells, which would also stop the taps. It would bring visibility into the recycling logic, though, and INVISIBLE against GONE could alter how the cell measures or draws if the container has a background. Changing the flag leaves the appearance at rest alone. Comparing against STATE_EMPTY would be wrong too, because the present branch treats every state other than STATE_NORMAL as blank, so I share one test between getView and isEnabled instead of writing two that could drift apart.

Two inputs make it concrete. Take an item with state 2, which is STATE_EMPTY: the present lines give it empty text, no image, a null listener and a container with clickable true, and the grid sees an enabled position. With the new lines the first three are the same, clickable ends up false, and isEnabled returns false. Take an item with state 1 and a real listener: before and after, the container is clickable and runs that listener, and the position is enabled.

Recycling needs a check in both directions. A view that last showed a blank cell arrives with clickable false; binding a normal item with a listener sets it to true again. A view that last showed a normal item arrives with an old listener and clickable true; binding a blank item removes the listener and then drops the flag. Nothing depends on the view being freshly inflated.

The override brings in one new risk. The adapter keeps the caller's own list, so that list can shrink before notifyDataSetChanged is called, and the grid may ask isEnabled about an old position in between. The inherited answer never touches the list, whereas mine reads it. With three items left and a question about position 5, a bare get would throw, so I check the range first and answer false. The comments need to follow: the constructor's remark that changes show up after notifyDataSetChanged now needs an exception for isEnabled, and the header should say that isEnabled casts elements as well. ChatPublisherComponent builds the adapter from a list of these items and hands it to a grid view, so it compiles as it stands; whether it also sets an item click listener on the grid is worth checking, because blank cells will no longer reach one.

A test should bind a blank item and assert that the container is not clickable, then rebind the same view with a normal item and assert that a click reaches the listener, and then go back to blank. It should also pin isEnabled for states 1 and 2 and for some state that is neither, for a normal item with a null listener, and for a position equal to the size of the list after it has been shortened.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ChatInputAdapter$ChatInputItem objects to cells inflated from the chat_plus
- * layout. getView casts each element to that type, so the list must hold only those items. A
- * STATE_NORMAL item puts its label, icon and listener on the cell, while any other state clears
- * all three, so a recycled view keeps nothing from its former item.
+ * layout. getView and isEnabled cast each element to that type, so the list must hold only those
+ * items. A STATE_NORMAL item puts its label, icon and listener on the cell, while any other state
+ * clears all three, so a recycled view keeps nothing from its former item. Such a blank cell is
+ * also disabled in the grid, and its icon container takes no clicks.
  */
 package com.meltavex.concept.android.chat;
 
@@ -22,8 +23,8 @@
 
 public class ChatInputAdapter extends BaseAdapter {
     /**
-     * getView compares item states against these values; only STATE_NORMAL draws content, so
-     * STATE_EMPTY items pad the grid with blank cells.
+     * Item states are compared against these values; only STATE_NORMAL draws content and reacts
+     * to touch, so STATE_EMPTY items pad the grid with blank, inert cells.
      */
     static int STATE_EMPTY = 2;
     static int STATE_NORMAL = 1;
@@ -31,7 +32,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. isEnabled reads the list as it is at the time of the call, even
+     * before that.
      */
     public ChatInputAdapter(List list) {
         this.items = list;
@@ -53,6 +55,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells are disabled, so the grid neither presses nor clicks them. The list may have
+     * been shortened without notifyDataSetChanged yet, so a position outside it is disabled too.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return showsContent((ChatInputAdapter$ChatInputItem) this.items.get(position));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ChatInputAdapter$ChatInputItem chatInputItem = (ChatInputAdapter$ChatInputItem) this.items.get(position);
         Log.v("dev", "position  " + position + "  size   " + this.items.size());
@@ -62,15 +81,28 @@
         View iconContainer = view.findViewById(R.id.iconContainer);
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
         TextView textView = (TextView) view.findViewById(R.id.tv_name);
-        if (chatInputItem.state == STATE_NORMAL) {
+        if (showsContent(chatInputItem)) {
             textView.setText(chatInputItem.text);
             imageView.setImageResource(chatInputItem.iconRes);
-            iconContainer.setOnClickListener(chatInputItem.clickListener);
+            bindClick(iconContainer, chatInputItem.clickListener);
         } else {
             textView.setText("");
             imageView.setImageBitmap(null);
-            iconContainer.setOnClickListener(null);
+            bindClick(iconContainer, null);
         }
         return view;
     }
+
+    private static boolean showsContent(ChatInputAdapter$ChatInputItem item) {
+        return item.state == STATE_NORMAL;
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when the listener is null, so the flag
+     * has to be set after it.
+     */
+    private static void bindClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
 }
